The footprint strip adapter rebuilds the click behaviour of every name cell on each bind: each bind of a name cell creates a fresh click handler, and the title/name decision is written out as two near-identical branches that both set the typeface and the click. The title marker -1 and the shared view-pool type 1048 also appear as bare numbers. Simplify the binding so each cell's look and tap behaviour come from one clear decision per item. Behaviour must stay exactly the same: a bold title that ignores taps, names that open the entry the cell was last bound to, and the same view type.

Today onBindViewHolder fetches the entry, sets its text, and then splits on `item.relate_type == -1`. The title branch sets `Typeface.DEFAULT_BOLD` and clears the listener. The other branch sets `Typeface.DEFAULT` and installs a new anonymous `View.OnClickListener` that captures the `final` item and calls `RouterUtil.jump(context, item.direct, false)`. Every bind of a name cell allocates another listener object. In a recycling list that churns while the strip scrolls, and the logic is split over two branches that differ only in which typeface and which listener they hand over.

The branches exist for a good reason: cells are recycled, so each bind must reset both properties, or a reused cell would keep the previous entry's bold face or click. I want to keep that guarantee. I just want it expressed once. A single boolean, computed by a small `isTitle` helper, can drive both the typeface and the listener through conditional expressions. Then there is one path that always sets both properties, and it is obvious that nothing leaks between recycled cells.

To avoid a new listener per bind, I give the adapter one shared listener field. The catch is that it no longer captures an item, so it has to learn at tap time which entry the cell shows. The code suggests two ways. One is to look the entry up by the holder's adapter position. The other is to store the entry on the cell itself when it is bound.

I take the second way and put the entry in the TextView's tag during bind. The existing comment promises that a tap opens the page the cell was last bound to, which is exactly what the captured `final` item did. A position lookup would change that in the window after `setData` swaps the list but before the rebind runs. There the position could be missing, or it could point at a different entry in the new list. The tag keeps the old semantics exactly, since it is written in the same bind that used to create the capturing listener. The shared listener reads the tag, casts it back to `BroseFootprintEntiy.BroseItemsBean`, and jumps to its `direct` with the same `context` and the same `false` flag.

For the magic numbers, I move -1 into a `TYPE_TITLE` constant and 1048 into a `VIEW_TYPE_FOOTPRINT` constant. The comment about sharing the feed's view pool moves with the 1048 constant, because that is the value the comment explains. `getItemViewType` still returns 1048, so the pool sharing and the type other cards rely on do not change. The class comment and the comment on `items` still describe the behaviour correctly and need no change.

The tag is written on every bind, title cells included. That is harmless, because title cells get a null listener and never read the tag. Writing it unconditionally keeps the bind free of another conditional. The RecyclerView keeps its bookkeeping in the holder and the layout params, not in the item view's tag, so the tag is free for this use. Nothing else in the adapter reads it.

The shared listener is a field initializer in an anonymous class that refers to the final `context` field. That is fine, because the body runs only at click time, long after the constructor has assigned the field. `setOnClickListener(null)` still leaves the title cell with no click listener, just as before. Passing the shared listener makes a name cell clickable, so touch handling and accessibility stay the same for both kinds of cell.

Take a list of two entries: first relate_type -1 with some title text, then relate_type 0 with a name and a direct link. Under the present lines, position 0 is bound bold with no listener, and position 1 is bound in the normal face with a freshly created listener that captured entry 1. A tap on position 1 jumps to entry 1's link. Under the new lines, position 0 gets bold, a null listener, and entry 0 in its tag. Position 1 gets the normal face, entry 1 in its tag, and the shared listener, so the same tap still jumps to entry 1's link. If a recycled cell that showed entry 1 is rebound as the title, it loses the listener in both versions. If it is rebound to another name, its tag is overwritten, so the tap follows the new entry in both versions.

Callers are unaffected. The footprint card creates the adapter with a context and calls `setData(list)`. Neither the constructor, `setData`, `ItemHolder`, nor its public `name` field changes. The copy into `items` and the `notifyDataSetChanged` call stay as they are. Only private members are added, so no other file needs to change.

A test should pin down that binding a -1 entry gives a bold TextView with no click listener. It should check that binding any other relate_type gives the default face and that `performClick` routes with that entry's `direct`. It should also check that rebinding the same holder from a name entry to the title clears the click, and that rebinding from the title to a name restores it. Finally, `getItemViewType` should still return 1048 for any position.

@@ -30,12 +30,33 @@
  */
 public class RecentBrowseItemAdapter extends RecyclerView.Adapter<RecentBrowseItemAdapter.ItemHolder> {
 
+    /**
+     * relate_type of the bold title cell; every other relate_type is a browsed page.
+     */
+    private static final int TYPE_TITLE = -1;
+    /**
+     * The cells share the feed's view pool, so they take a type no other card's rows or cells use.
+     */
+    private static final int VIEW_TYPE_FOOTPRINT = 1048;
+
     private final Context context;
     /**
      * setData copies the entries into this list, so later changes to the caller's list do not show
      * until setData is called again. Passing a null list would fail at addAll.
      */
     private final List<BroseFootprintEntiy.BroseItemsBean> items = new ArrayList<>();
+
+    /**
+     * One listener for every name cell. The entry comes from the cell's tag, which is written at
+     * bind time, so the tap opens the page this cell was last bound to.
+     */
+    private final View.OnClickListener openLinkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BroseFootprintEntiy.BroseItemsBean item = (BroseFootprintEntiy.BroseItemsBean) v.getTag();
+            RouterUtil.jump(context, item.direct, false);
+        }
+    };
 
     public RecentBrowseItemAdapter(Context context) {
         this.context = context;
@@ -55,8 +76,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The cells share the feed's view pool, so they take a type no other card's rows or cells use.
-        return 1048;
+        return VIEW_TYPE_FOOTPRINT;
     }
 
     @NonNull
@@ -73,25 +93,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        final BroseFootprintEntiy.BroseItemsBean item = items.get(position);
+        BroseFootprintEntiy.BroseItemsBean item = items.get(position);
+        boolean title = isTitle(item);
         holder.name.setText(item.relate_name);
-        // Both branches set both the typeface and the listener because cells are recycled. For
+        holder.name.setTag(item);
+        // The typeface and the listener are set on every bind because cells are recycled. For
         // example, a cell that last showed a clickable name and is reused for the title would
         // otherwise keep that name's click.
-        if (item.relate_type == -1) {
-            holder.name.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.name.setOnClickListener(null);
-        } else {
-            holder.name.setTypeface(Typeface.DEFAULT);
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // item is the entry captured at bind time, so the tap opens the page this cell
-                    // was last bound to.
-                    RouterUtil.jump(context, item.direct, false);
-                }
-            });
-        }
+        holder.name.setTypeface(title ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.name.setOnClickListener(title ? null : openLinkListener);
+    }
+
+    private static boolean isTitle(BroseFootprintEntiy.BroseItemsBean item) {
+        return item.relate_type == TYPE_TITLE;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
